Guide list does not refresh after title, geofence or primary-action changes

When the activity hosts the guide fragment, a title change, a geofence change or the primary action should reload the guide's subjects. Today the three callbacks look the fragment up under an id that does not match the container the fragment is actually placed in. They most likely find nothing, log an exception and leave the list stale. When the trip or map fragment is shown, the same callbacks also log an exception for a harmless case. The callbacks should reach the guide fragment the activity really hosts and reload it. They should stay quiet when no guide fragment is present.

The three reload callbacks, onPrimaryAction, onGeofenceChanged and onTitleChanged, share the same body. Each gets the support FragmentManager, calls findFragmentById(R.id.guideFragment), casts the result to GuideActivityFragment and calls reloadSubjects(). Everything sits inside a try/catch that hands any exception to AppUtils.logException(e, false). The comment in onPrimaryAction admits the weak spot: if the lookup is null or of another type, the exception is logged and no reload happens.

The cause lies in how the fragment gets there. onSetup reads the "facebook-session" extra. For 1 it does ft.replace(R.id.fragment_container_main, new GuideActivityFragment()), and for 2 and 3 it puts a TripFragment or MapFragment into the same container. A fragment added by a transaction is registered under its container id. So findFragmentById(R.id.fragment_container_main) is what returns it. R.id.guideFragment would only match if the guide_activity_container_d1 layout declares a static fragment with that id. The activity builds its fragment dynamically, so that is probably not the case. The callbacks then most likely get null, throw a NullPointerException inside the try, log it, and the guide list never reloads.

Here is an example. With the extra set to 1, the guide fragment sits in fragment_container_main. Today a geofence change looks under R.id.guideFragment, probably finds null, and logs an NPE without reloading. After the fix the same call finds the GuideActivityFragment in fragment_container_main and calls reloadSubjects() on it. With the extra set to 3, the map fragment sits in the container. Today a title change logs either a ClassCastException or an NPE. After the fix it does nothing and logs nothing, because there is no guide to reload.

I want the lookup in one place rather than three copies, because the three bodies are identical and the bug is identical in each. A private helper, reloadGuideSubjects(), takes over the body. It keeps the existing try/catch and the same AppUtils.logException(e, false) call, so a real failure inside reloadSubjects() is still reported as before. Each callback shrinks to a single call to the helper. The stale comment in onPrimaryAction goes away with the code it described, and the helper's own comment explains the new lookup.

Inside the helper I first check R.id.fragment_container_main, since that is where onSetup commits the fragment. I could drop R.id.guideFragment entirely. I can't rule out that the layout or a configuration of it declares a static guide fragment under that id. So if the container does not hold a GuideActivityFragment, I fall back to R.id.guideFragment. That keeps working whatever the current lookup reaches today. The order matters: the dynamically committed fragment wins, because it is the one the user is looking at.

Instead of casting blindly, I test the result with instanceof GuideActivityFragment before calling reloadSubjects(). instanceof is false for null, so one check covers both the empty case and the trip or map case. A cast-and-catch approach would keep logging exceptions for a state that is perfectly normal. When the activity shows a trip or map fragment, title and geofence callbacks can still arrive from dialogs, and there is simply nothing to reload.

The instanceof test needs a declared type for the lookup result. That means the support library's Fragment class, which the file does not import yet. I add android.support.v4.app.Fragment next to the FragmentManager and FragmentTransaction imports already there. That matches the library the file already uses, and it is the same Fragment type that findFragmentById returns.

One behaviour changes in a way callers could notice, beyond the reload now working. When no guide fragment is hosted, the callbacks no longer log an exception through AppUtils.logException. That is intended, since those logs only recorded the lookup mismatch. Nothing else changes: onLocationCheckRequired, the back stack handling in onSetup, the permission flow and the two AsyncTask paths stay as they are. The public method names and signatures of the listener interfaces are unchanged, so dialogs that call onTitleChanged, onGeofenceChanged or onPrimaryAction keep compiling and calling the same entry points.

A test should launch the activity with the extra set to 1 and fire each of the three callbacks. It should check that reloadSubjects() runs on the fragment in fragment_container_main. With the extra set to 2 or 3, it should check that the callbacks return without throwing and without logging. It is also worth pinning the order: if both the container and R.id.guideFragment held a guide fragment, the container's instance is the one reloaded.

Finally, the helper goes at the end of the class, after onItemSelected2, so the listener methods keep their current order. The three overrides stay where they are and keep their @Override annotations, each now a one-line delegation.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -133,16 +134,7 @@
 
 	@Override
 	public void onPrimaryAction() {
-		try {
-			FragmentManager fm = getSupportFragmentManager();
-			// The lookup uses R.id.guideFragment; if it is null or of another type, the exception
-			// is logged and no reload happens.
-			GuideActivityFragment fragment = (GuideActivityFragment) fm
-					.findFragmentById(R.id.guideFragment);
-			fragment.reloadSubjects();
-		} catch (Exception e) {
-			AppUtils.logException(e, false);
-		}
+		reloadGuideSubjects();
 
 	}
 
@@ -226,14 +218,7 @@
 
 	@Override
 	public void onGeofenceChanged() {
-		try {
-			FragmentManager fm = getSupportFragmentManager();
-			GuideActivityFragment fragment = (GuideActivityFragment) fm
-					.findFragmentById(R.id.guideFragment);
-			fragment.reloadSubjects();
-		} catch (Exception e) {
-			AppUtils.logException(e, false);
-		}
+		reloadGuideSubjects();
 
 	}
 
@@ -245,14 +230,7 @@
 
 	@Override
 	public void onTitleChanged() {
-		try {
-			FragmentManager fm = getSupportFragmentManager();
-			GuideActivityFragment fragment = (GuideActivityFragment) fm
-					.findFragmentById(R.id.guideFragment);
-			fragment.reloadSubjects();
-		} catch (Exception e) {
-			AppUtils.logException(e, false);
-		}
+		reloadGuideSubjects();
 
 	}
 
@@ -363,4 +341,26 @@
 		}.execute();
 	}
 
+	/**
+	 * Reloads subjects in the hosted guide fragment. onSetup commits the chosen fragment into
+	 * R.id.fragment_container_main, so that container is checked first, with R.id.guideFragment as
+	 * a fallback. When neither holds a GuideActivityFragment (for example the trip or map fragment
+	 * is shown) there is nothing to reload and nothing is logged.
+	 */
+	private void reloadGuideSubjects() {
+		try {
+			FragmentManager fm = getSupportFragmentManager();
+			Fragment fragment = fm
+					.findFragmentById(R.id.fragment_container_main);
+			if (!(fragment instanceof GuideActivityFragment)) {
+				fragment = fm.findFragmentById(R.id.guideFragment);
+			}
+			if (fragment instanceof GuideActivityFragment) {
+				((GuideActivityFragment) fragment).reloadSubjects();
+			}
+		} catch (Exception e) {
+			AppUtils.logException(e, false);
+		}
+	}
+
 }
